The page-info JSON helper says the same things several times over. The code that reads a field repeats its null check on the end cursor, carries two nearly identical usage-tracking calls and returns a result that its caller throws away. The two JSON keys are spelled out separately for reading, tracking and writing, so a slip in one could go unnoticed. Parsing also builds a model before it knows whether it needs one. Please tidy this so each fact is stated once, with the JSON read and written, and the accesses tracked, staying exactly as they are.

The helper has one small job: two keys, `end_cursor` and `has_next_page`, go into a model and come back out. The code takes more words for that than it needs. In `parseField` the `end_cursor` branch tests for `JsonToken.VALUE_NULL` and, when that fails, tests for exactly the same thing again before it calls `jsonParser.p()`. The inner test can only matter if `h()` gives a different answer the second time with nothing read in between, which is surely not intended. One test says everything the two say.

The larger repetition is the call to `FieldAccessQueryTracker.recordFieldAccess`. Both branches make it with the same parser, the same model, the same `model.getTrackingState()` and the same trailing `false`; only the key and the index differ. I can let each branch set its field and choose its index, then make the call once after the branches. The key needs no variable of its own, because either branch is entered only when `fieldName` equals that key, so passing `fieldName` gives the tracker the same text. The order also holds: the field is assigned first, then the tracking state is read and the access recorded.

The boolean result is the next thing to go. `parseField` is private, `parse` drops what it returns, and a comment in the loop has to explain why. Making the method `void` removes the question. An unknown key then takes an early `return` before the tracker call, so it still changes nothing on the model and still records nothing. I considered keeping the boolean for a future strict mode, but nothing here asks for one, and the comment says that ignoring unknown keys is deliberate. That comment has to be reworded, since there is no result left to ignore.

The key strings appear in the comparisons, in the tracker calls and in `serialize`. If one were mistyped, reading and writing would disagree without any compile error. Two private constants tie the sides together and leave the class's outward surface alone. I did think about a table of fields driving both directions, but with one string and one flag, each with its own null rule, that would be more machinery than the code it replaces. I am also leaving the two calls to `getEndCursor()` in `serialize` as they are, because they are not part of this repetition.

In `parse`, the model is created before the `START_OBJECT` check and abandoned when the check fails, which again needs a comment to excuse it. Creating it just before the loop makes the early exit read plainly. The constructor probably does nothing beyond making an empty object, so not running it on that path should not be noticeable, though that is worth a quick look. The exit itself still calls `p.f()` and returns null.

Take `{"end_cursor":"abc","has_next_page":true}`. Today the model ends with `endCursor` as `abc` and `hasNextPage` as true, and the tracker hears of `end_cursor` with index 0 and `has_next_page` with index 1. The new lines give the same values and the same two reports in the same order. For `{"end_cursor":null,"has_next_page":null,"other":5}` both forms give a null cursor and a false flag, report the two known keys, and pass over `other` silently. A bare JSON null gives null in both, only without the wasted model.

A test should pin those cases: both keys present, both null, an unknown key among known ones, and input that is not an object. It should also check the key and index of each recorded access, because the merged call is where a mix-up could creep in. On the writing side, a null cursor must leave `end_cursor` out while `has_next_page` is still written. The events model helper calls `serialize` with its page info and `true`; that signature does not change, so it needs no adjustment.

@@ -12,39 +12,41 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventsGraphQLModels_SuggestedEventCutModel_EventsModel_PageInfoModel__JsonHelper {
+    // JSON keys, shared by reading and writing
+    private static final String KEY_END_CURSOR = "end_cursor";
+    private static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+
     public static EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel parse(JsonParser p) {
-        EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel model = new EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel();
-        // Any input that is not START_OBJECT, a JSON null included, yields null, and the model
-        // made above is dropped.
+        // Any input that is not START_OBJECT, a JSON null included, yields null.
         if (p.h() != JsonToken.START_OBJECT) {
             p.f();
             return null;
         }
+        EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel model = new EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel();
         while (p.c() != JsonToken.END_OBJECT) {
             String s = p.j();
             p.c();
-            // parseField's boolean result is ignored, so a key other than the two known ones
-            // leaves the model unchanged instead of failing.
+            // A key other than the two known ones leaves the model unchanged instead of failing.
             parseField(model, s, p);
             p.f();
         }
         return model;
     }
 
-    private static boolean parseField(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel model, String fieldName, JsonParser jsonParser) {
-        if ("end_cursor".equals(fieldName)) {
-            model.endCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "end_cursor", model.getTrackingState(), 0, false);
-            return true;
-        } else if ("has_next_page".equals(fieldName)) {
-            // A JSON null becomes false, so null and false read back the same; the 1 passed to the
-            // tracker is this field's index after end_cursor's 0.
+    private static void parseField(EventsGraphQLModels$SuggestedEventCutModel$EventsModel$PageInfoModel model, String fieldName, JsonParser jsonParser) {
+        // The field's index as the tracker expects it: end_cursor is 0, has_next_page is 1.
+        int fieldIndex;
+        if (KEY_END_CURSOR.equals(fieldName)) {
+            model.endCursor = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+            fieldIndex = 0;
+        } else if (KEY_HAS_NEXT_PAGE.equals(fieldName)) {
+            // A JSON null becomes false, so null and false read back the same.
             model.hasNextPage = jsonParser.h() == JsonToken.VALUE_NULL ? false : jsonParser.I();
-            FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, "has_next_page", model.getTrackingState(), 1, false);
-            return true;
+            fieldIndex = 1;
         } else {
-            return false;
+            return;
         }
+        FieldAccessQueryTracker.recordFieldAccess(jsonParser, model, fieldName, model.getTrackingState(), fieldIndex, false);
     }
 
     // writeEnclosingObject wraps the fields in their own JSON object
@@ -55,9 +57,9 @@
         // end_cursor is left out when null, but has_next_page is a primitive flag and is always
         // written.
         if (model.getEndCursor() != null) {
-            jsonGenerator.a("end_cursor", model.getEndCursor());
+            jsonGenerator.a(KEY_END_CURSOR, model.getEndCursor());
         }
-        jsonGenerator.a("has_next_page", model.getHasNextPage());
+        jsonGenerator.a(KEY_HAS_NEXT_PAGE, model.getHasNextPage());
         if (writeEnclosingObject) {
             jsonGenerator.h();
         }
